The diary streak checks only ever use days with a single entry, all stamped at the same distance from the current moment in whole 24-hour steps. A normal diary has several meals a day at different hours, so a streak that counted entries instead of days, or elapsed hours instead of dates, would still pass. The 24-hour steps can also skip or repeat a local date around a clock change, which makes the checks depend on when they run. Please cover days with several entries and entries close to midnight, and have the sample entries land on the intended local dates.

The streak test builds its data with a small function local to that one test. It takes `daysAgo`, subtracts that many times 86 400 000 milliseconds from the current time, formats the result as a UTC string, and reuses `daysAgo` as the entry id. Every list handed to `diaryStreak` therefore has at most one entry per step, and every entry carries the same time of day apart from clock changes.

That leaves a gap in what the test can notice. With entries at 0, 1, 2 and 4 days back it expects 3, and a rule that walked the list and counted entries until the first gap would also return 3. Someone who logs breakfast, lunch and dinner would then see a streak three times too long, and nothing here would object. The same goes for a rule that compares timestamps by elapsed hours: at exact 24-hour spacing it cannot be told apart from one that compares dates.

The second weakness is the arithmetic itself. A local day is not always 24 hours long. Suppose the clocks went forward on Sunday and the test runs on Monday at 00:30. Today those lines place `entry(1)` 24 hours back, which is Saturday at 23:30, and Sunday has no entry at all. If the streak goes by local dates, the case that expects 3 gets 1. Stepping back one calendar day gives Sunday at 00:30, then Saturday at 00:30, and the run is 3 again. In autumn the opposite can happen, with two steps falling on one long day.

So I want the sample entry to be described in calendar terms: so many days back, optionally at a given hour, with an id that can differ when a day holds more than one entry. `Calendar` does this directly, since adding a negative number of `DAY_OF_YEAR` keeps the wall-clock time. Once the moment comes from there, `Date` has no remaining use among the imports. I considered java.time, but the file already works with `SimpleDateFormat` and `TimeZone`, and staying with the same family avoids mixing two date libraries in one helper.

The builder moves up to class level beside `day`, because more than one test needs it now. Both new parameters have defaults, so `entry(0)` or `entry(4)` still reads as before and still uses the offset as the id. When no hour is given the current time of day is kept; when one is given, minutes, seconds and milliseconds are zeroed so the entry sits at the start of that hour. The timestamp keeps the same UTC pattern, and the other `Entry` arguments keep their values.

For repeated entries I use three today and two yesterday. The three alone should give 1, and all five should give 2; a rule that counts entries would give 3 and 5. I also put two entries on the day before yesterday next to the three from today. Yesterday is empty there, so the answer stays 1 and extra entries cannot paper over a missing day.

For the hours, the useful pairs sit around midnight. Today at 0 and yesterday at 23 are normally an hour apart but belong to two dates, so the streak is 2; dividing the gap by 24 hours would see no day between them. Yesterday at 23 and the day before at 0 are normally 47 hours apart and still neighbours, so that is 2 as well. Finally, hours 23 and 0 of the same yesterday are one date and give 1. I avoid late hours for today, because such an entry could lie in the future when the test runs in the morning, and how the rule treats that is a separate question.

All this assumes that `diaryStreak` turns the UTC timestamp into a date in the device's own time zone. That is probably so for a diary, but it still has to be checked, because the hour-based cases would disagree with a rule that groups by UTC date on a machine far from UTC. The builder's comment says that it works in the local zone, so the expectation is stated openly.

The existing expectations all stay: an empty diary gives 0, the missing third day stops the run at 3, a run ending yesterday counts, and one ending two days ago does not. I add the smallest run beside the empty case, a single entry today giving 1. The test still reads the clock, so a run that straddles midnight could in theory be caught between two dates; removing that would mean passing the current time into the rule, which goes beyond this test.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests with no Android runner. day builds a DayContext with defaults of 10 o'clock,
  * one entry, photos on and no target, so each assertion changes only the fields it checks.
+ * entry builds a diary entry by calendar day, optionally at a given hour, for the streak tests.
  */
 package com.example.myfirstapp
 
@@ -9,7 +10,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -22,6 +23,26 @@
                     kcal: Int = 0, target: Int? = null, photos: Boolean = true, foodHours: List<Int> = emptyList(),
                     meals: Set<String> = emptySet()) =
         DayContext(hour, "Анна", entries, 0, null, total, remaining, planDone, "Ольга", false, kcal, target, photos, foodHours, meals)
+
+    private val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * A food entry daysAgo calendar days back in the local time zone, stamped in UTC ISO form. It
+     * keeps the current time of day unless an hour is given, and then sits at the start of that
+     * hour. The id equals daysAgo unless a day needs more than one entry.
+     */
+    private fun entry(daysAgo: Int, hour: Int? = null, id: Int = daysAgo): Entry {
+        val moment = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -daysAgo)
+            if (hour != null) {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }
+        return Entry(id, "food", "", null, null, false, iso.format(moment.time))
+    }
 
     @Test fun litersTrimZerosAndUseAComma() {
         // Whole litres drop the decimals; fractions keep up to two digits after a comma, so 1250
@@ -64,15 +85,30 @@
     }
 
     @Test fun streakCountsDaysInARowUpToTodayOrYesterday() {
-        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // Entries are timestamped daysAgo × 24 h back in UTC ISO form, with the id equal to
-        // daysAgo.
-        fun entry(daysAgo: Int) = Entry(daysAgo, "food", "", null, null, false, iso.format(Date(System.currentTimeMillis() - daysAgo * 86_400_000L)))
         assertEquals(0, diaryStreak(emptyList()))
+        assertEquals(1, diaryStreak(listOf(entry(0))))
         // The missing day 3 stops the run at 3.
         assertEquals(3, diaryStreak(listOf(entry(0), entry(1), entry(2), entry(4))))
         assertEquals(2, diaryStreak(listOf(entry(1), entry(2))))           // today not logged yet: the run still counts
         // A run ending two days ago no longer counts.
         assertEquals(0, diaryStreak(listOf(entry(2), entry(3))))
     }
+
+    @Test fun streakCountsADayOnceHoweverManyEntriesItHas() {
+        val today = listOf(entry(0, id = 10), entry(0, id = 11), entry(0, id = 12))
+        val yesterday = listOf(entry(1, id = 13), entry(1, id = 14))
+        assertEquals(1, diaryStreak(today))
+        assertEquals(2, diaryStreak(today + yesterday))
+        // Extra entries do not make up for the missing yesterday.
+        assertEquals(1, diaryStreak(today + listOf(entry(2, id = 15), entry(2, id = 16))))
+    }
+
+    @Test fun streakGoesByDatesNotByElapsedHours() {
+        // Normally an hour apart, but on either side of midnight: two days.
+        assertEquals(2, diaryStreak(listOf(entry(0, hour = 0), entry(1, hour = 23))))
+        // Normally 47 hours apart, and still neighbouring days.
+        assertEquals(2, diaryStreak(listOf(entry(1, hour = 23), entry(2, hour = 0))))
+        // Both ends of the same day are one day.
+        assertEquals(1, diaryStreak(listOf(entry(1, hour = 23, id = 10), entry(1, hour = 0, id = 11))))
+    }
 }
